Every selection in the property combo box is written to its property straight away, and the value the form opened with is then forgotten. A form that wants a Cancel or Undo button cannot tell whether the user changed anything, and cannot put the old value back. Let a form ask whether the value differs from the opening one, be notified when that answer changes, and restore the opening value. Restoring must also work when the opening value is not among the choices. What a selection writes to the property today must stay the same.

The combo box reads its starting state from one space separated string: the first token is the current value and the remaining tokens are the choices. That first token goes into internalValue, a local variable of the constructor. Once the constructor returns, nothing in the class remembers which value the property held when the form opened.

That matters because the item listener is a direct write-through. Whenever the selection moves, it takes the selected item and calls setValue on the property. There is no pending state a form could discard, so a Cancel button would have to undo writes that have already happened. The only way to do that now is for each form to copy the value before building the combo and reproduce the parsing itself, which belongs here.

I keep three pieces of state: the opening value as the property spelled it, the item shown once the initial selection is settled, and the value this combo last wrote. The opening value and the item have to be separate, because they can disagree. When the opening value is not one of the choices, the constructor reports a database error and selects index 0. The screen then shows the first choice while the property still holds something else, and nothing is written because the listener is attached later.

Comparing selected items alone would be the obvious shortcut, and it fails in exactly that case. Suppose the property reads "Purple Red Green". The combo opens on Red and the property's value is still Purple. The user picks Green and then Red. Today the listener writes Green and then Red, and Purple is lost. A comparison of items would say nothing has changed, since Red was shown at the start. Comparing the last written value with the opening one, Red against Purple, correctly reports a change, and restoring writes Purple again while Red stays on screen.

The other example is an opening value that differs from its choice only in case, such as "red Red Green". After the user picks Green, isValueChanged returns true. Restoring selects Red, which makes the listener write Red, and then the exact comparison sees that red was the original spelling and writes that. If the user goes back to Red by hand, the property holds Red and the question answers false, because the comparison ignores case. To the user it is the same choice, so offering an undo there would only be confusing.

I considered having the restore go through the existing setValue method, since it already turns a string into a selection. It takes its tokens from the property's current value, though, and skips the first. The listener passes the property a single token, so after a selection the property probably holds just that token unless its own setValue keeps the list, which still has to be checked. If it does not, a restore by that route would find no choices and silently leave the selection alone. Selecting the remembered item avoids the question entirely, and it does not depend on an index staying valid if items are added later.

For the notification I use the bound property support that every Swing component already has, with the name published as a constant. A form can attach a PropertyChangeListener and enable its button from the new value. firePropertyChange stays quiet when the old and new booleans are equal, so moving from Green to another changed value does not produce noise. The alternative of telling forms to add their own item listener is fragile, because they would then depend on which listener runs first.

All writes go through one private method, so the property, the remembered last value and the notification cannot drift apart. It calls the property's setValue first, with the same argument the listener passes now, and only then records the value and fires. If that call throws, the remembered value does not move. An item event may arrive twice for one selection, once for the deselected item and once for the selected one; the second merely repeats the same value and fires nothing further.

A cleared selection hands the listener a null item. That null is still passed to the property as it is now, and the comparison is safe because it is made on the opening value, which is always a real token. Null simply counts as changed, and a restore brings back the opening item. When restoring is called with nothing changed it returns at once, so an untouched form never writes to its property, even when the opening value was unlisted.

There are two limits I accept. Selections made by the program through setValue count as changes just like those made by a user, because they reach the same listener, and I say so in the comment there. Also, the answer covers only what this combo wrote: if other code sets the same property directly, the combo does not know. Rereading the property each time would bring back the doubt about what its string looks like after a write.

Tests should use a property that records its writes. For "Red Red Green", picking Green and restoring should leave Red selected, Red as the last write, and exactly one notification in each direction. For "Purple Red Green", restoring after Green should end with Purple written and Red shown, and restoring straight after construction should write nothing. The "red Red Green" case should pin the lower case spelling as the final write.

@@ -10,11 +10,23 @@
 
 import javax.swing.JComboBox;
 
+// Combo box for a property whose value lists its own choices. Each selection is written to the
+// property at once; restoreValue puts back the value the property had when the combo was built.
 public class G4MComboBoxDocument extends JComboBox
 {
   ICSProperty prop;
   ICSPropertyDescription icsPd;
   Dimension preferredSize;
+
+  // Name of the bound property that is fired when the result of isValueChanged changes
+  public static final String VALUE_CHANGED_PROPERTY = "valueChanged";
+
+  // The internal value found in the property when this combo box was built
+  private String openingValue;
+  // The choice shown at that time. It differs from openingValue if that is not a choice.
+  private Object openingItem;
+  // The value last written to the property by this combo box, or the opening value
+  private String currentValue;
 
   public G4MComboBoxDocument(ICSPropertyDescription icsPd, ICSProperty prop)
   {
@@ -33,6 +45,8 @@
 
     // Get the first token which is the internal value of the property
     internalValue = st.nextToken();
+    openingValue = internalValue;
+    currentValue = internalValue;
 
     while(st.hasMoreTokens())
     {
@@ -54,6 +68,9 @@
       // With no choices at all, selecting index 0 throws.
       setSelectedIndex(0);
     }
+    // Remember the choice shown at the start, so that restoreValue can show it again
+    openingItem = getSelectedItem();
+
     // Added after the initial selection, so building the combo does not write back to the
     // property.
     addItemListener(new ItemListener()
@@ -61,12 +78,49 @@
       public void itemStateChanged(ItemEvent e)
       {
         String comboValue = (String)((JComboBox)e.getSource()).getSelectedItem();
-        G4MComboBoxDocument.this.prop.setValue(comboValue);
+        writeValue(comboValue);
       }
     });
 
 
     setEditable(false);
+  }
+
+  // True if the value last written by this combo box is not the opening value. Case is
+  // ignored, as it is when a value is matched to a choice.
+  public boolean isValueChanged()
+  {
+    return !openingValue.equalsIgnoreCase(currentValue);
+  }
+
+  // Show the opening choice again and write the opening value back to the property. Does
+  // nothing if the value has not changed.
+  public void restoreValue()
+  {
+    if(isValueChanged() == false)
+    {
+      return;
+    }
+
+    // The listener writes the choice to the property if this moves the selection
+    setSelectedItem(openingItem);
+
+    // The opening value may be missing from the choices, or be spelled in another case
+    if(!openingValue.equals(currentValue))
+    {
+      writeValue(openingValue);
+    }
+  }
+
+  // Every write to the property goes through here, to keep track of the current value
+  private void writeValue(String value)
+  {
+    boolean wasChanged = isValueChanged();
+
+    prop.setValue(value);
+    currentValue = value;
+
+    firePropertyChange(VALUE_CHANGED_PROPERTY, wasChanged, isValueChanged());
   }
 
   public void setValue(String value)
@@ -76,7 +130,8 @@
     int index = 0;
 
     // Tokens are read from the property's current value. If no token matches, the selection is
-    // left unchanged.
+    // left unchanged. A new selection is written to the property like one made by the user,
+    // so isValueChanged and restoreValue take it into account.
     st = new StringTokenizer(prop.getValue()," ");
 
     // Skip the first token, which is the internal value and not one of the choices
